When a status message arrives for a video whose image URL was remembered at start, that remembered URL always replaces the one in the message. If the other side sends a valid, perhaps newer, picture for the same GUID, it is lost and there is no way to ask for anything else. Whoever sets up the image selector should be able to choose that an image URL received with the message is kept, so the remembered one is used only when the message brings none. Existing setups must behave exactly as they do today.

In `onReceive`, a `VideoStatusMessage` has its GUID looked up in `imageUrlCache`, and the only question asked after that is whether the result is non-null. On a hit, `setImageURL` overwrites whatever the message carried. The message's own URL is written to the debug log just before, but it plays no part in the decision. So the remembered picture wins even over a perfectly good one that has just arrived.

That is a sensible default, since the URL remembered at start is the one this side chose for the video. It is a poor fit when the other side is the better source, for example if the artwork changes while the same GUID is playing. Nothing in the constructor lets the creator of the extension express that preference: it takes a wrapped client and a cache, and the overwrite is fixed.

I want the choice to be made once, at construction, because it describes how a setup treats its two image sources and not something that varies per message. A third constructor parameter, `keepReceivedImageUrl`, held in a final field, does this. `SyncClientFactory` builds the extension with two arguments, so that constructor has to stay; it hands over to the new one with `false`, which leaves today's overwrite in force.

Simply reversing the rule for everyone would be shorter, but it would change the picture shown in setups that rely on the cached one. Leaving the cache empty is no answer either: the lookup is still useful when a message comes without an image. Subclassing to override `onReceive` would mean repeating the lookup just to alter one condition.

Take a cache that holds `a.png` for GUID `42`, and a message for `42` carrying `b.png`. Under the present lines the lookup gives `a.png`, the null check passes, and the message goes on with `a.png`. With the flag off the new condition gives the same result, because `keepReceived` is false whatever the message holds. With the flag on, `keepReceived` is true, the overwrite is skipped, and the message goes on with `b.png`. If that message carries a null URL instead, `keepReceived` is false even with the flag on, and `a.png` is filled in as before.

An empty URL deserves the same treatment as null: it names no picture, so keeping it would leave the player card blank while a usable URL sits in the cache. I therefore test for both before deciding that the message has an image of its own. I don't try to judge whether a non-empty URL can actually be loaded; this class has no means to know that, and a string of spaces would count as present. The check relies on the message's getter returning a `String`, which is probably so given that the setter accepts one.

The branches need some care because of the log texts. If I only tightened the condition, a hit that is deliberately not applied would fall into the branch that reports the URL as not available in the cache, which would be untrue and would mislead anyone reading the log. A separate middle branch says that the received URL is kept, and the existing text stays for a real miss. The closing log line reads the URL back from the message, so it reports the right value in every case. The class comment describes the overwrite as unconditional on a hit, so it needs to mention the new mode too.

A test should pin down the two-argument constructor first: a hit replaces a non-empty received URL. With the flag on, it should check that a non-empty received URL survives a hit, that null and empty ones are both replaced by the cached URL, and that a miss leaves the message's URL alone. Each case should look at the message that reaches the superclass's `onReceive`, since that is what the rest of the chain works with.

@@ -3,6 +3,8 @@
  * the same GUID. startAtPosition delegates to the wrapped client, then stores the video's image
  * URL under its GUID in the shared ImageUrlCache. onReceive looks up the GUID of each
  * VideoStatusMessage and, on a hit, overwrites the message's image URL before passing it on.
+ * If the extension is created to keep received image URLs, a URL that came with the message stays
+ * and the remembered one is only used for messages that carry none.
  * Messages of other types pass through unchanged.
  */
 package tv.belsario.model.controllers.services.sync.extensions.imageselector;
@@ -21,10 +23,28 @@
 
     protected final String logTag = "SyncVideoImageSelectorExtension";
     private ImageUrlCache imageUrlCache;
+    // When true, the cache only fills in for messages that arrive without an image URL.
+    private final boolean keepReceivedImageUrl;
 
+    /**
+     * Creates an extension in which a remembered image URL always replaces the received one.
+     */
     public SyncImageSelectorExtension(@NonNull BaseSyncClient wrappedClient, @NonNull ImageUrlCache guidImageUrlCache) {
+        this(wrappedClient, guidImageUrlCache, false);
+    }
+
+    /**
+     * @param wrappedClient        client that this extension wraps
+     * @param guidImageUrlCache    image URLs of started videos by GUID
+     * @param keepReceivedImageUrl true to keep an image URL that came with a status message and
+     *                             use the remembered one only when the message has none;
+     *                             false to let the remembered one always win
+     */
+    public SyncImageSelectorExtension(@NonNull BaseSyncClient wrappedClient, @NonNull ImageUrlCache guidImageUrlCache,
+                                      boolean keepReceivedImageUrl) {
         super(wrappedClient);
         this.imageUrlCache = guidImageUrlCache;
+        this.keepReceivedImageUrl = keepReceivedImageUrl;
     }
 
     @Override
@@ -50,12 +70,19 @@
             // On a miss this is null, and the message keeps its own image URL.
             String imageURL = imageUrlCache.get(videoStatusMessage.getGUID());
             Logger.d(logTag, "onReceive Image Url " + videoStatusMessage.getImageURL() + " for Guid = " + videoStatusMessage.getGUID());
-            if (imageURL != null) {
+            // A null or empty URL names no picture, so it is never worth keeping.
+            String receivedImageURL = videoStatusMessage.getImageURL();
+            boolean keepReceived = keepReceivedImageUrl
+                    && receivedImageURL != null
+                    && !receivedImageURL.isEmpty();
+            if (imageURL != null && !keepReceived) {
                 Logger.d(logTag, "Image Url available in cache " + imageURL + " for Guid = " + videoStatusMessage.getGUID());
                 // The message object is changed in place, so super receives that same object
                 // carrying the cached URL.
                 videoStatusMessage.setImageURL(imageURL);
                 message = videoStatusMessage;
+            } else if (imageURL != null) {
+                Logger.d(logTag, "Keeping received Image Url " + receivedImageURL + " over cached " + imageURL);
             } else {
                 Logger.d(logTag, "onReceive Image Url not available in cache");
             }
